Opening a category from the header strip and waiting for its count label is written out separately in several dashboard tests, and the waits disagree on whether a missing label is tolerated. Make every such step behave the same and tolerate a screen that is still inflating, with the expected counts unchanged.

Four steps in these tests do the same two things: they press a header by position, then poll `R.id.textview_number_videos` until it holds an expected label. The two steps in the editor's picks test poll through `findViewById<TextView?>` with a safe call, and a comment there explains that the category screen may not be inflated yet. The Trending and continue-watching steps poll through `text(R.id.textview_number_videos)` instead. That helper probably dereferences the view directly, so a poll that runs before the label exists would throw rather than try again. The copies therefore differ in exactly the detail that the comment warns about.

I want one helper, `openCategory`, that takes the header position and the expected label, and I want all four steps to use it. Making `text()` itself nullable is the other obvious route, but it is a general lookup, and a missing view should fail loudly where a test expects it to be there. The press and the wait also belong together, because each of these tests needs the category filled before it goes on. `header` stays separate, since the FAVCHANNEL press starts `MyChannelsActivity` and has no count to wait for.

Take the Trending step, position 0 with "12 Video(s)". If the label does not exist at the first poll, the present condition probably fails with a null dereference. With the helper, the lookup gives null, null does not equal "12 Video(s)", and polling continues until the label matches. For the editor step, position 1 with "3 Channel(s)", a missing label already compares as unequal, and it still does. I convert the label with `toString()` before comparing, so the result depends only on its characters and not on which `CharSequence` type the view holds.

The expected labels stay as they are, so each test still pins the same count. The later wait for "0 Video(s)" keeps using `text()`, because by then the category is open and no header is pressed. The remark about nullable lookups moves to the helper, where it now covers every caller. No new test is needed, as the existing ones exercise the helper with four position and label pairs.

@@ -117,6 +117,15 @@
     private fun header(position: Int) = d.findViewById<RecyclerView>(R.id.home_header_recyclerview)
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.total_item).performClick()
 
+    /**
+     * Presses a header and waits until its category screen shows the given count. The nullable
+     * lookup tolerates the category screen not being inflated yet while polling.
+     */
+    private fun openCategory(position: Int, count: String) {
+        header(position)
+        AppHost.waitUntil { d.findViewById<TextView?>(R.id.textview_number_videos)?.text?.toString() == count }
+    }
+
     /** A call to the stand-in API as another client of the same user would make it. */
     private fun api(method: String, path: String, auth: String, body: String? = null) {
         // The path is appended to baseUrl as given, so the callers pass it without a leading
@@ -246,8 +255,7 @@
 
     @Test fun aCategoryListsItsVideosAndLoadsTheNextPagesOnScrollUntilTheTotal() {   // J23
         openHome()
-        header(0)                                         // Trending: 12 videos, 5 a page
-        AppHost.waitUntil { text(R.id.textview_number_videos) == "12 Video(s)" }
+        openCategory(0, "12 Video(s)")                    // Trending: 12 videos, 5 a page
         val grid = d.findViewById<RecyclerView>(R.id.video_recyclerview)
         // Worked numbers: the first page holds 5, and each scroll to the end loads another 5. That
         // gives 10 after one scroll and 12 after two, where the last page holds 2.
@@ -279,15 +287,12 @@
         // nextStartedActivity consumes the started intent, so each later check sees only what came
         // after it.
         assertEquals(MyChannelsActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
-        header(1)                                         // EDITOR
-        // The nullable lookups tolerate the category screen not being inflated yet while polling.
-        AppHost.waitUntil { d.findViewById<TextView?>(R.id.textview_number_videos)?.text == "3 Channel(s)" }
+        openCategory(1, "3 Channel(s)")                   // EDITOR
         d.onBackPressedDispatcher.onBackPressed()
         // The category screen is closed once the header strip is shown again and the count view no
         // longer exists.
         AppHost.waitUntil { d.findViewById<View?>(R.id.home_header_recyclerview)?.let { it.isShown && d.findViewById<View?>(R.id.textview_number_videos) == null } == true }
-        header(2)                                         // Festival Favourites, editor's pick 18
-        AppHost.waitUntil { d.findViewById<TextView?>(R.id.textview_number_videos)?.text == "6 Video(s)" }
+        openCategory(2, "6 Video(s)")                     // Festival Favourites, editor's pick 18
         assertTrue(ApiServer.requests().contains("GET /editors-pick/18?page=1"))
     }
 
@@ -296,8 +301,7 @@
         // the continue-watching header appear at position 1.
         api("POST", "video-analytics", token, """{"videoId":"1003","state":10,"duration":"42.0"}""")
         openHome()
-        header(1)                                         // Continue watching comes second once a video is part-watched
-        AppHost.waitUntil { text(R.id.textview_number_videos) == "1 Video(s)" }
+        openCategory(1, "1 Video(s)")                     // Continue watching comes second once a video is part-watched
         val grid = d.findViewById<RecyclerView>(R.id.video_recyclerview)
         // The delete button is pressed on the first row, and the row, the count and the server
         // entry must all go.
